When usage-stats access is missing, a phone-usage guide card shows a permission tip instead of its content. A tap on it still reports exactly like a tap on any other card, so the screen cannot tell that the user is answering the tip.

Let the screen optionally handle those taps separately, for example to lead the user to the access setting. Screens that do not opt in must keep receiving every tap as today.

Access can change after a card is drawn, so a tap should follow the current access state, and the card's text should be corrected to match at that moment.

The phone-usage card has two faces. When `guideType` is "phoneUsage" and `hasUsageStatsPermission()` returns false, `contentText` gets `R.string.sleep_phone_guide_tips`; otherwise it gets `item.content`. The click handler ignores this difference: it always calls `listener?.onItemClick(item, position)`. A receiver gets the same item and position whether the user tapped a normal guide or a request for access.

A receiver could work around this by testing the guide type and querying the permission itself, but that would repeat a rule this adapter already owns. If the rule for showing the tip later changed, the two copies could drift apart. The adapter decides when the tip appears, so it should also be the one to say that a tap concerns missing access.

I add a nullable property, `usageAccessClickListener`, which receives the item and the position just as `onItemClick` does. When it is set and access is missing, the tap goes there and not to `listener`. Calling both would be worse, because a screen that opens a detail page from `onItemClick` would then open it on top of whatever the access handler starts. When the property is null, the tap goes to `listener` as it does now.

Another option is for the adapter to open the system usage-access screen directly. I decide against it because that would change the result of a tap for every existing user, and the present receiver may already do something similar, which would still have to be checked. A callback leaves navigation to the screen. I also prefer a property over a third constructor argument: `SleepDataView` builds the adapter with a context and its guide data, and that call keeps compiling and leaves the new handler unset.

Timing needs care. The permission is read during bind, and the user can grant or withdraw it in system settings while the row stays bound. If the tap relied on the value from bind time, a user who has just granted access could be sent to the access handler again. So the click handler calls `isUsageAccessMissing` afresh and routes on that result.

A fresh check alone could make the tap and the text disagree. If access was withdrawn after bind, the card would show its normal content while the tap went to the access handler. I therefore keep the state used for the text in a local `tipShown`, and on a tap I rewrite `contentText` only when the new state differs from it. `tipShown` is then updated, so a second change is also noticed. This correction happens even when no access handler is set, and it is the one difference an existing screen can notice. Without a tap or a rebind, a stale tip still stays as it is today, because nothing here watches for the permission to change.

Take a card with `guideType` "phoneUsage", content "Put the phone away by 22:00", position 1 and access missing. Under the present lines it shows the tip, and a tap calls `onItemClick(item, 1)`. Under the new lines it shows the same tip; with the handler set, a tap calls the handler with the item and 1, and `onItemClick` is not called. If access is granted before the tap, the present lines leave the tip on the card and call `onItemClick(item, 1)`. The new lines also call `onItemClick(item, 1)`, but first replace the tip with "Put the phone away by 22:00".

For a card with `guideType` "emotion" at position 0, nothing changes. `isUsageAccessMissing` compares the type first, so it returns false without querying the permission, both at bind and at tap. `tipShown` is false and stays false, the text is not rewritten, and the tap reaches `onItemClick(item, 0)`. A null type behaves the same way, since it does not equal the phone-usage value.

The condition is now needed at bind and at tap, so it moves into one helper, and the choice between tip and content moves into another. The type string is then used by the `when` branch and by the helper, so I give it a private constant, `GUIDE_TYPE_PHONE_USAGE`, with the same value "phoneUsage". The comment about the permission being checked on every bind has to mention taps as well, and the header has to describe the exception to its statement about where taps go.

A test should pin down the routing first: with access missing, the handler alone is called when it is set, and `listener` is called when it is not. With access present, `listener` is called even if the handler is set. It should then change the permission between bind and tap in both directions, and check both the text and the receiver. Finally, an "emotion" card with access missing should still reach `listener` and keep its own content, which guards against the access check spreading to other guide types.

@@ -3,7 +3,8 @@
  * type. "emotion" and "phoneUsage" are handled explicitly, and every other type, null included,
  * falls back to the get-up style. The phone-usage card replaces its content with a permission tip
  * while usage-stats access is missing. Tapping a card passes the item and position to the base
- * adapter's listener.
+ * adapter's listener, except that a tap on a phone-usage card without that access goes to
+ * usageAccessClickListener when one is set.
  */
 package com.heytap.research.sleep.adapter
 
@@ -21,6 +22,13 @@
 class SleepGuideAdapter(context: Context, items: ObservableArrayList<SleepGuideBean>?) :
     BaseBindAdapter<SleepGuideBean, SleepGuideItemBinding>(context, items) {
 
+    /**
+     * Receives taps on a phone-usage card while usage-stats access is missing, in place of the
+     * base adapter's listener. While this is null, those taps go to the base adapter's listener
+     * like all others.
+     */
+    var usageAccessClickListener: ((item: SleepGuideBean, position: Int) -> Unit)? = null
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.sleep_guide_item
     }
@@ -37,7 +45,7 @@
                 )
             }
 
-            "phoneUsage" -> {
+            GUIDE_TYPE_PHONE_USAGE -> {
                 binding?.imageView?.setImageResource(R.drawable.sleep_ic_phone_guide)
                 binding?.containerLayout?.background = createGradientBackground(
                     R.color.sleep_color_F2F7FF, R.color.sleep_color_3382B1FF
@@ -53,17 +61,24 @@
         }
 
         binding?.titleText?.text = item.guideName
-        // The permission is checked on every bind, so the text changes once the row is rebound
-        // after access is granted.
-        if (item.guideType == "phoneUsage" && !hasUsageStatsPermission()) {
-            binding?.contentText?.text = context.getString(R.string.sleep_phone_guide_tips)
-        } else {
-            binding?.contentText?.text = item.content
-        }
-
+        // The permission is checked on every bind and again on every tap, so the text changes once
+        // the row is rebound or tapped after access is granted or withdrawn.
+        var tipShown = isUsageAccessMissing(item)
+        bindContentText(binding, item, tipShown)
 
         binding?.root?.setOnClickListener {
-            listener?.onItemClick(item, position)
+            val accessMissing = isUsageAccessMissing(item)
+            if (accessMissing != tipShown) {
+                tipShown = accessMissing
+                bindContentText(binding, item, accessMissing)
+            }
+
+            val accessListener = usageAccessClickListener
+            if (accessMissing && accessListener != null) {
+                accessListener(item, position)
+            } else {
+                listener?.onItemClick(item, position)
+            }
         }
     }
 
@@ -88,4 +103,26 @@
 
         return gradientDrawable
     }
+
+    /**
+     * True only for a phone-usage card while usage-stats access is missing. The permission is not
+     * queried for any other guide type.
+     */
+    private fun isUsageAccessMissing(item: SleepGuideBean): Boolean {
+        return item.guideType == GUIDE_TYPE_PHONE_USAGE && !hasUsageStatsPermission()
+    }
+
+    private fun bindContentText(
+        binding: SleepGuideItemBinding?, item: SleepGuideBean, showTip: Boolean
+    ) {
+        if (showTip) {
+            binding?.contentText?.text = context.getString(R.string.sleep_phone_guide_tips)
+        } else {
+            binding?.contentText?.text = item.content
+        }
+    }
+
+    private companion object {
+        const val GUIDE_TYPE_PHONE_USAGE = "phoneUsage"
+    }
 }
